Searching for a place in the map's search box drops a red marker where the place is found, but nothing else happens. The camera stays where it was, usually fitted to the deals. So when the place lies outside that area, the marker lands off screen and the user sees no result. The soft keyboard also stays open over the map. After a successful search, the map should bring the found place into view at street level and close the keyboard. A search with no match should leave the map untouched instead of failing quietly partway through.

Today the search box listener in initBuscador runs only on the keyboard's search action and only when the text is not empty. It removes the previous search marker, geocodes the text in an AsyncTask and, in onPostExecute, adds a red marker at the returned LatLng inside a try block that swallows any exception. Nothing moves the camera afterwards. The only camera movement in this code comes from centerMap, which drawMap calls with null markers to fit every deal, and which a cluster tap calls with that cluster's items. So the camera usually still frames the deals when the search result arrives.

That is the gap. If the deals sit in one city and the user types a place in another, the marker is added correctly but lies outside the visible bounds. The only feedback is a marker the user has to pan around to find. Because the listener returns false and never touches the input method, the keyboard also stays up and covers a good part of the map, which hides the result even when it is nearby.

The no-match case works only by accident. doInBackground returns null when getFromLocationName yields no address or throws an IOException. onPostExecute then passes that null to MarkerOptions.position, and the resulting addMarker call probably throws. The surrounding catch hides it, and the map stays as it was. I want the same visible outcome, but reached on purpose. onPostExecute should return early when latLng is null, or when googleMap was never obtained, rather than relying on an exception.

For the camera move I want CameraUpdateFactory.newLatLngZoom on the found point, animated like the existing centerMap calls. I considered reusing centerMap, since the code already has it for fitting. But it builds LatLngBounds from deals or cluster items, and its zero-as-unset logic makes no sense for a single point. A single point also has no extent to fit, so it would need a zoom level anyway. A fixed zoom is simpler and predictable. I keep it in a final field, searchZoom, set to 15, next to the existing radius constant, so the street-level choice lives in one place. The call goes inside the same try as addMarker, right after it. The marker and the camera then succeed or fail together, and the file's swallow-and-continue style stays.

To close the keyboard, I take the InputMethodManager from getActivity().getSystemService with the INPUT_METHOD_SERVICE constant, reached through the already imported Activity. I then call hideSoftInputFromWindow with the search field's window token. This runs right after execute() is called, so the keyboard goes down at once and not when the geocoder answers. It is guarded against a null manager. getActivity() is safe there because an editor action can only fire while the view is attached. The listener still returns false, so the editor's default handling is unchanged. The only new import is InputMethodManager.

Two examples. First, a search whose geocoder result is some point outside the current view. Today it gives a red marker off screen, with the camera still on the deals and the keyboard still open. With the change, the same marker is added, the camera animates to that point at zoom 15, and the keyboard is closed. Second, a search with no match. Today latLng is null, position(null) probably throws, and the exception is swallowed. With the change, onPostExecute returns before touching the map, so no marker is added, the camera stays, and the keyboard is still closed.

Edge cases. The red marker is still stored in markerSearchLocation, so the next search and drawMap's redraw remove it as before. A redraw still calls centerMap and pulls the camera back to the deals, which I think is right because a redraw rebuilds the deals view. The search still runs only for IME_ACTION_SEARCH with non-empty text. The header comment, which says the search only drops a marker, has to mention the camera move.

A test should pin down three things. After a geocoded search, the camera target equals the marker position at zoom 15. A search with no match adds no marker and leaves the camera unchanged. Triggering the search action hides the keyboard. The existing check that the fragment survives recreation should be unaffected, since newInstance and the lifecycle methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of deals as clustered markers on a Google map, with a search box that geocodes a
- * typed place and drops a red marker there. Deals are handed in through newInstance. On attach,
+ * typed place, drops a red marker there and zooms the camera onto it. Deals are handed in through
+ * newInstance. On attach,
  * deals that share a spot are spread on a small circle. drawMap, run from onViewCreated, builds
  * the cluster manager, loads one marker per deal and fits the camera to all of them. Tapping a
  * single marker stores its deal in selectedDeal, which the shared info-window adapter renders and
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,11 @@
     private final double radius = 0.0001;
 
     /**
+     * Zoom level the camera takes when it moves to a place found by the search box.
+     */
+    private final float searchZoom = 15f;
+
+    /**
      * Null until drawMap first runs on a view, and set back to null in onDestroyView.
      */
     private ClusterManager<MarkerItem> cluster;
@@ -523,6 +530,11 @@
 
                             @Override
                             protected void onPostExecute(LatLng latLng) {
+                                // Without a match, or without a map, the map is left as it is.
+                                if (latLng == null || googleMap == null) {
+                                    return;
+                                }
+
                                 try {
                                     // The new marker is kept in markerSearchLocation so the next
                                     // search or redraw can remove it.
@@ -530,11 +542,22 @@
                                             .position(latLng)
                                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                                     );
+
+                                    // The camera moves to the found place at street level, so the
+                                    // marker is in view even when it lies outside the deals' bounds.
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, searchZoom));
                                 }catch (Exception e){
 
                                 }
                             }
                         }.execute();
+
+                        // The keyboard is closed right away so the map and the coming marker are
+                        // not hidden behind it.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(buscar.getWindowToken(), 0);
+                        }
 
                     }
                 }
